Loading an ad view manually can search for the view under the wrong ad format. The unit's format is settled on the caller's thread at the moment of the call, while the view itself is looked up later on the UI thread. If the unit's view is created or changed in between, the load uses an outdated format and may silently do nothing. The format and the view should reflect the same moment, so that a load requested right after setting up an ad unit works. A failed format lookup should still print its trace and load nothing.

The method does its work in two stages. On the calling thread it invokes getAdViewAdFormat for the unit and keeps the answer in adFormat. It then builds a runnable that calls retrieveAdView with that stored format, and hands it to runSafelyOnUiThread. The existing comment says so plainly: format and activity are resolved now, and only the view lookup and the load are deferred.

The trouble is the gap between the two stages. The format and the view describe the same ad unit, yet they are read at different times and usually on different threads. Whatever the UI thread does in between is visible to the view lookup and invisible to the format. The ad manager probably creates and alters its ad views on the UI thread too, since these are Android views, so a request made straight after creating one is exactly the case where the two answers can disagree.

Take the ad unit identifier "unit_a". Suppose the manager would report BANNER for it when the call arrives, because the work that registers it as MREC is still waiting on the UI thread. Under the present lines adFormat is fixed as BANNER. The queued work then runs, and the runnable calls retrieveAdView with "unit_a" and BANNER although the unit is now MREC. What comes back is probably null, so nothing loads and the caller learns nothing. With the format read inside the runnable, the same sequence reads MREC first and passes MREC to retrieveAdView. For "unit_b", which is BANNER before and after, both versions pass BANNER and the outcome does not change.

The fix is therefore to move the invocation of getAdViewAdFormat into run, directly before the view lookup. The reflective lookup of the method itself stays where it is, because finding a Method object does not depend on the state of any ad unit. It only has to become final so that the anonymous class can capture it. A missing method also keeps failing early, in the outer catch, before anything is posted.

I considered moving the view lookup forward instead, so that both reads happen on the calling thread. That would make them agree more often, but against the older state: in the "unit_a" case the view might not exist yet, and the load would still be lost. It would also move access to the view off the UI thread, which the current design deliberately avoids. Retrying with another format when no view comes back would only guess at an answer the manager can give directly.

The current activity has to stay on the calling thread. It is an argument to runSafelyOnUiThread, so it is needed before there is any runnable to run. It also says nothing about the ad unit, so reading it early does not create the same mismatch.

Error handling needs some care, because the outer try does not cover what happens later when the runnable executes on another thread. Today an exception from the format lookup reaches the outer catch and is printed, and nothing is posted. After the move, the same exception would escape on the UI thread unless run deals with it. So the format lookup gets its own try that prints the trace and returns. Returning is better than continuing with a null format, since there would be nothing meaningful to look the view up by. The observable result is still a printed trace and no load; the difference is that the trace now comes from inside the runnable, which is posted even when the format lookup is going to fail.

Several comments become false with this and have to follow: the file header, the remark above the runnable about what is resolved when, and the one near the helper call that speaks of failures reaching the catch below. I also want the public method to state its ordering, because it matters to anyone calling it right after setting up a unit. The promise has to be modest, though: both lookups see UI-thread work that runs before the load, but work queued after it is still too late. The method's name, parameter and return type stay as they are.

A test should use a manager double whose format for one unit changes between the call and the execution of the runnable, and assert that retrieveAdView receives the later format and that loadAd is called on the matching view. A second case should make the format lookup throw and check that run returns normally without asking for a view. A third, with an unchanging format, pins down the ordinary path. It still has to be checked that getAdViewAdFormat is happy to be called on the UI thread, though the manager probably uses it there itself.

@@ -1,9 +1,9 @@
 /*
  * Loads a MAX ad view on demand for one ad unit by reaching into the Unity plugin's private static
- * ad manager through reflection. A single static call reads the manager, asks it for the unit's ad
- * format and current activity, then hands a runnable to the plugin's UI-thread helper. That
- * runnable fetches the unit's ad view from the manager and calls loadAd on it; if no view comes
- * back, it returns without loading.
+ * ad manager through reflection. A single static call reads the manager, asks it for the current
+ * activity, then hands a runnable to the plugin's UI-thread helper. That runnable asks the manager
+ * for the unit's ad format, fetches the unit's ad view in that format and calls loadAd on it; if
+ * the format lookup fails or no view comes back, it returns without loading.
  */
 package ads.manualload;
 
@@ -19,6 +19,15 @@
 import java.lang.reflect.Method;
 
 public class RoasManualLoadPlugin extends MaxUnityPlugin {
+    /**
+     * Loads the ad view of the given ad unit on the UI thread.
+     *
+     * The unit's ad format and its ad view are both looked up there, one right after the other, so
+     * UI-thread work that runs before the load, such as creating the view, is seen by both lookups.
+     * Failures are printed and leave the ad view unloaded.
+     *
+     * @param adUnitId identifier of the ad unit whose ad view should load
+     */
     public static void loadAdViewManually(final String adUnitId) {
         try {
             // Fetch sAdManager private static field :)
@@ -32,9 +41,9 @@
             Class<?> adManagerClass = sAdManager.getClass();
             // getDeclaredMethod searches only the manager's runtime class, not its superclasses,
             // so a lookup miss throws NoSuchMethodException into the outer catch.
-            Method getAdViewAdFormatMethod = adManagerClass.getDeclaredMethod("getAdViewAdFormat", String.class);
+            // It is only looked up here; the runnable below invokes it.
+            final Method getAdViewAdFormatMethod = adManagerClass.getDeclaredMethod("getAdViewAdFormat", String.class);
             getAdViewAdFormatMethod.setAccessible(true);
-            final MaxAdFormat adFormat = (MaxAdFormat) getAdViewAdFormatMethod.invoke(sAdManager, adUnitId);
 
             // Fetch getCurrentActivity private method :)
             Method getCurrentActivityMethod = adManagerClass.getDeclaredMethod("getCurrentActivity");
@@ -45,15 +54,27 @@
             final Method retrieveAdViewMethod = adManagerClass.getDeclaredMethod("retrieveAdView", String.class, MaxAdFormat.class);
             retrieveAdViewMethod.setAccessible(true);
 
-            // Format and activity are resolved now on the calling thread; only the view lookup and
-            // the load are deferred into this runnable.
+            // Only the activity is resolved now on the calling thread, because the UI-thread helper
+            // needs it. The format lookup, the view lookup and the load are all deferred into this
+            // runnable, so that the format cannot go stale before the view is looked up by it.
             Runnable adLoadRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    MaxAdFormat adFormat;
+                    try {
+                        adFormat = (MaxAdFormat) getAdViewAdFormatMethod.invoke(sAdManager, adUnitId);
+                    } catch (Exception ex) {
+                        // The outer catch does not cover this thread, and without a format there is
+                        // nothing to look the view up by.
+                        ex.printStackTrace();
+                        return;
+                    }
+
                     MaxAdView adView;
                     try {
+                        // The format was read just above, so both lookups see the same state.
                         // Any reflection failure here is handled the same way as a missing view.
                         adView = (MaxAdView) retrieveAdViewMethod.invoke(sAdManager, adUnitId, adFormat);
                     } catch (Exception ex) {
@@ -77,8 +98,9 @@
             // Run the load through Utils.runSafelyOnUiThread
             Method method = Utils.class.getDeclaredMethod( "runSafelyOnUiThread", Activity.class, Runnable.class );
             method.setAccessible( true );
-            // The helper is static, so the receiver is null; failures reach the catch below and
-            // are printed, giving the caller no error signal.
+            // The helper is static, so the receiver is null; failures to hand over the runnable
+            // reach the catch below, while failed lookups inside it are caught there. Both are
+            // only printed, giving the caller no error signal.
             method.invoke( null, currentActivity, adLoadRunnable );
         } catch (Exception e) {
             e.printStackTrace();
